An HbA1c reading can be converted between mmol/mol and percent, but a change between two readings cannot. Percent has a fixed offset against mmol/mol, so anyone who wraps a change such as "0.5 percent lower" in a reading and converts it gets a wrong number, even one with the wrong sign. It should be possible to ask how much a reading has changed since an earlier one, in either unit, and to get the reading that results from applying a change given in either unit, whatever units the readings are stored in. Existing conversions must stay as they are.

An `HbA1c` holds a number in the unit it was created with, and `to` converts it on request. Its documentation gives the rule: the stored value is returned for its own unit, otherwise percent = mmol/mol / 10.929 + 2.15 or the inverse. That rule is right for a reading. It is wrong for a difference between two readings, because the 2.15 is present in both percent values and cancels when one is subtracted from the other. A change therefore converts by the factor 10.929 alone.

Nothing in the class expresses that distinction today. The factories `fromMmolPerMol` and `fromPercent` accept any Double, so someone with a change of 0.5 percent can easily write `HbA1c.fromPercent(0.5).to(HbA1cUnit.MMOL_PER_MOL)`. That gives (0.5 - 2.15) * 10.929, about -18.03, where the correct answer is 0.5 * 10.929, about 5.46. The result has the wrong size and the wrong sign. In the other direction, a change of 5 mmol/mol wrapped as a reading becomes about 2.61 percent instead of about 0.46.

The units do get mixed in practice. The entry editor builds readings in the user's therapy display unit, while the glucose-based estimates are built with `fromMmolPerMol`. A comparison of two readings, or a goal stated as a reduction in percent, can therefore meet a reading stored in either unit. This class owns the conversion rule, so it is the right place to answer both questions.

For the difference I add `changeSince(earlier, unit)`, which is `this.to(unit) - earlier.to(unit)`. Both operands are full readings, so `to` is the correct conversion for each, and the offset disappears in the subtraction. I considered subtracting in the stored unit and scaling afterwards, but that needs more steps and gains nothing: a reading already stored in the requested unit goes into the subtraction untouched. With 53 mmol/mol after 48 mmol/mol, the result in percent is about 6.9995 - 6.5420, or 0.4575, and in mmol/mol it is exactly 5. The sign is positive for a rise and negative for a fall, which the documentation has to state because the order of the operands is easy to mix up.

For applying a change I add `plusChange(change, unit)`. Here the change arrives as a bare number, so it does need a conversion of its own. A private `convertChange` in the companion multiplies or divides by `HbA1cUnit.MMOL_TO_PERCENT_DIVISOR` and leaves the number alone when both units match. Taking 58 mmol/mol and applying -0.5 percent gives 58 - 5.4645, about 52.54 mmol/mol. The result keeps the unit of the reading it starts from, so lowering a percent reading yields a percent reading and no needless round trip takes place.

I also considered a separate type for changes, with its own unit and conversions. It would make the misuse harder still, but it adds a public type for what amounts to one multiplication. A Double with an explicit unit matches how `from` and `to` already exchange numbers. I keep `convertChange` private for a similar reason: the two public functions cover both needs, and it can be opened later if a caller ever holds a change without any reading.

No range check goes into `plusChange`. A large enough reduction can produce a negative reading: 20 mmol/mol with -3 percent becomes about -12.79. The `fromMmolPerMol` and `fromPercent` factories take their argument without checking it, so a check only here would be inconsistent, and limits on plausible values probably belong where entries are validated. A change of zero gives a reading with the same value and unit.

Some comments need to follow. The class documentation says that instances come only through the companion factories, which stops being the full story once `plusChange` returns a new instance, so it has to mention that. The documentation of `to` should warn that it is meant for readings and point to the two new functions, since that is where a reader is most likely to pick the wrong tool. The conversion itself and the existing factories keep their behaviour, so current callers get the same results.

Tests should pin the difference for both target units with readings stored in the same unit and in different units, including a fall with its negative sign. They should also check `plusChange` on a percent reading and on a mmol/mol reading, confirming that the stored unit survives. A useful property is that applying `later.changeSince(earlier, unit)` to `earlier` in that same unit gives a reading equal to `later`, for each unit. Numeric assertions need a small tolerance, because the factor 10.929 leaves rounding error in the Double results.

@@ -1,6 +1,8 @@
 /*
  * Holds an HbA1c value in the unit it was created with and converts between mmol/mol and percent
  * on demand; equality, ordering and toString all work on the value converted to mmol/mol.
+ * Changes between two values are supported in both units as well; they convert by the factor
+ * alone, without the offset that applies to values.
  */
 package com.meldalio.logbook.common.measurement.hba1c
 
@@ -8,7 +10,8 @@
 import kotlin.math.abs
 
 /**
- * The constructor is private, so instances come only through the companion factories.
+ * The constructor is private, so instances come only through the companion factories or from
+ * [plusChange], which derives a new value from an existing one.
  */
 class HbA1c private constructor(
     private val value: Double,
@@ -30,6 +33,21 @@
 
         @JvmStatic
         fun fromPercent(value: Double) = HbA1c(value, HbA1cUnit.PERCENT)
+
+        /**
+         * Converts a change, i.e. the difference between two values, and not a value itself. The
+         * offset of 2.15 cancels out in a difference, so a change of 1 percent is a change of
+         * 10.929 mmol/mol.
+         */
+        private fun convertChange(change: Double, fromUnit: HbA1cUnit, toUnit: HbA1cUnit): Double =
+            if (fromUnit == toUnit) {
+                change
+            } else {
+                when (toUnit) {
+                    HbA1cUnit.PERCENT -> change / HbA1cUnit.MMOL_TO_PERCENT_DIVISOR
+                    HbA1cUnit.MMOL_PER_MOL -> change * HbA1cUnit.MMOL_TO_PERCENT_DIVISOR
+                }
+            }
     }
 
     private val mmolPerMolBaseValue: Double
@@ -65,6 +83,9 @@
     /**
      * Returns the stored value for its own unit, else uses percent = mmol/mol / 10.929 + 2.15 or
      * its inverse; 48 mmol/mol gives about 6.54 percent.
+     *
+     * This is for values only. A change between two values must not get the 2.15 offset; use
+     * [changeSince] and [plusChange] for changes.
      */
     override fun to(unit: HbA1cUnit): Double =
         if (unit == unitType) {
@@ -79,4 +100,19 @@
     fun toMmolPerMol(): HbA1cMmolPerMolValue = HbA1cMmolPerMolValue(this.to(HbA1cUnit.MMOL_PER_MOL))
 
     fun toPercent(): HbA1cPercentValue = HbA1cPercentValue(this.to(HbA1cUnit.PERCENT))
+
+    /**
+     * Returns the change from [earlier] to this value, expressed in [unit]. It is positive when
+     * this value is higher than [earlier] and negative when it is lower; 53 mmol/mol after
+     * 48 mmol/mol is a change of about 0.46 percent.
+     */
+    fun changeSince(earlier: HbA1c, unit: HbA1cUnit): Double = this.to(unit) - earlier.to(unit)
+
+    /**
+     * Returns this value moved by [change], which is given in [unit] and may be negative. The
+     * result keeps the unit of this value; 58 mmol/mol with a change of -0.5 percent gives about
+     * 52.54 mmol/mol.
+     */
+    fun plusChange(change: Double, unit: HbA1cUnit): HbA1c =
+        HbA1c(value + convertChange(change, fromUnit = unit, toUnit = unitType), unitType)
 }
